Event decides whether to attach the encoded "analog" entry by calling the subclass's isValid while the base constructor is still running, before any subclass field is assigned. A subclass whose validity depends on its own fields therefore always sees defaults at that moment, and valid events can lose the entry or invalid ones gain it. The analog data should still describe the moment the event is created, but the decision to include it should use the fully constructed event. Subclasses should then be able to rely on their own state inside isValid.

Right now the constructor copies the caller's map into a fresh HashMap and then asks this.isValid(). Only if that returns true does it put "analog" with the result of AdLogger.encode(AnalogData.get()). The result goes through copyNonNull, which drops null values, and is stored in the final params field. The comment above the isValid call already admits the flaw: isValid is a subclass method and runs before any subclass fields are set. Java runs the superclass constructor before the subclass initialises its own fields, so every field a subclass reads inside isValid is still null, zero or false at that point.

That makes the rule the file promises, an analog entry for valid events, unreliable for any subclass whose validity depends on its own state. Take a subclass with a field holding a request URL, where isValid returns true when that field is non-null. Today, during the super call, the field is null, isValid is false, and the event is sent without "analog" even though it is valid by the time anyone reads it. The reverse also happens: if isValid returns true when a boolean field such as "dropped" is false, the default false makes the event look valid, and it gets an "analog" entry it should not have. The result depends on field defaults, not on the event.

Two things are bundled in that one spot and need separating. The first is the snapshot of AnalogData, which should match the creation moment just as the timestamp does. If I moved the whole AnalogData call to the point where params are first read, the data could describe a later moment than the event, possibly much later if events sit in a queue. The second is the decision to attach it, which only makes sense once the subclass is fully constructed. So I take the snapshot in the constructor and store the encoded string in a new private final field, analog. The decision moves to the first read of the params.

The other fix the code invites is for every subclass to avoid fields in isValid, or for the base class to take validity as a constructor argument. The first just documents the trap. The second changes the constructor signatures that subclasses call, and it would force each subclass to compute its validity before super() could run, which is the same problem in another form. Deferring the decision keeps both constructors and all three abstract methods as they are. The subclasses that override isValid, getType and getPriority need no change.

The mechanism is a protected final synchronized method, resolveParams, plus a private boolean analogResolved. getParams calls resolveParams and then returns params. resolveParams returns at once if the flag is set. Otherwise it sets the flag and then, when analog is not null and isValid() holds, puts "analog" into params. The params field stays protected and final, and it still holds the owned HashMap built by copyNonNull from the caller's entries. It is the same kind of map as before, so put works on it. The null check on analog keeps the old behaviour where a null encoding was dropped by copyNonNull. A caller-supplied "analog" is still overwritten for valid events and still kept for invalid ones, as today.

I set the flag before calling isValid on purpose. If a subclass's isValid reads getParams, the nested call sees the flag and returns without recursing. Synchronized methods are re-entrant, so the lock would not stop that loop by itself. The cost is that if isValid throws, the decision is not retried and the event stays without "analog". That is acceptable for a method that should be a pure check. The lock makes the one-time decision safe if an event is read from a sender thread while another thread still holds it.

There are costs to accept. AnalogData.get() and AdLogger.encode now run for every event, invalid ones included, where before they ran only for events that looked valid. That is probably cheap, but it still has to be checked, and any exception from it now surfaces for every event. The entry is also decided exactly once. If a subclass's validity could change after the first read, later reads keep the first answer. Since the fields involved are probably final, that matches what a frozen event should be.

A subclass that reads the params field directly, rather than through getParams, would see the map without "analog" until something triggers resolution. That is why resolveParams is protected and documented as the call to make first. Whether any subclass touches the field directly probably needs a quick check, but the getters are the natural route. The class comment and the isValid documentation are updated so neither says validity is judged during construction.

Under the new code, the URL example works like this: the constructor snapshots analog, and the subclass sets its URL. On the first getParams, isValid sees the URL, returns true, and the map gains "analog" with the snapshot taken at creation. The "dropped" example no longer gains a stray entry. A subclass with no state in isValid, such as one returning a constant, gets exactly what it got before, only attached a moment later.

A test should build a small subclass whose isValid reads a field set in its own constructor. It should assert that getParams contains "analog" when that field makes the event valid, and lacks it when the field makes it invalid. It should also assert that a second getParams returns the same map instance without calling isValid again, for example by counting calls, and that an isValid which itself calls getParams returns without a stack overflow.

The rest is untouched: the timestamp in seconds with its fraction, the defensive copy of the caller's map, copyNonNull, the getters, hasName and isImmediate. No wire key changes, since the entry is still called "analog" and carries the same encoded value.

@@ -1,7 +1,8 @@
 /*
  * Base for analytics events that captures the name, value, category and a creation timestamp. It
- * builds an owned parameter map from the caller's map, adding an encoded "analog" entry for valid
- * events, and subclasses supply the validity, type and priority rules.
+ * builds an owned parameter map from the caller's map and snapshots the encoded "analog" data at
+ * creation; the snapshot joins the params on first read if the fully constructed event is valid.
+ * Subclasses supply the validity, type and priority rules.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     protected final double              timestamp;
     protected final double              value;
     protected final Map<String, String> params;
+    // Encoded analog snapshot taken at construction; attached to params by resolveParams if valid.
+    private final String                analog;
+    private boolean                     analogResolved;
 
     public Event(Context context, String name, double value, String category, Map<String, String> params) {
         this.name = name;
@@ -32,12 +36,11 @@
             newParams.putAll(params);
         }
 
-        // isValid is a subclass method called while this constructor is still running, before any
-        // subclass fields are set.
-        if(this.isValid()) {
-            newParams.put("analog", AdLogger.encode(AnalogData.get()));
-        }
-
+        // The analog snapshot is taken now so it matches the creation time, but whether it belongs in
+        // the params is decided later by resolveParams, once the subclass constructor has finished and
+        // isValid can rely on subclass fields.
+        this.analog = AdLogger.encode(AnalogData.get());
+        this.analogResolved = false;
         this.params = copyNonNull(newParams);
     }
 
@@ -62,8 +65,29 @@
         return newMap;
     }
 
+    /**
+     * Returns the owned parameter map. On the first call the encoded "analog" entry is added when
+     * isValid holds; later calls return the same map without asking isValid again.
+     */
     public Map<String, String> getParams() {
+        this.resolveParams();
         return this.params;
+    }
+
+    /**
+     * Decides once, after construction, whether the analog snapshot joins the params. Subclasses that
+     * read the params field directly should call this first. The flag is set before isValid runs so
+     * an isValid that reads getParams does not recurse.
+     */
+    protected final synchronized void resolveParams() {
+        if(this.analogResolved) {
+            return;
+        }
+
+        this.analogResolved = true;
+        if(this.analog != null && this.isValid()) {
+            this.params.put("analog", this.analog);
+        }
     }
 
     public String getCategory() {
@@ -78,6 +102,10 @@
         return this.name;
     }
 
+    /**
+     * Judged on the fully constructed event, the first time the params are read, so subclasses may
+     * use their own fields here.
+     */
     public abstract boolean isValid();
 
     public abstract String getType();
